The bag tests only partly cover the row buttons. On a row the list recycles, only plus is tried, and only in one direction. Nobody checks that minus or delete on a reused row act on the line the row now shows. Nothing confirms that a bag opened again still shows what the server holds. Minus at quantity one is checked only through its dialog, and the tab badge is never checked after a minus. Plus, minus and delete should each be pinned to the server's state on fresh rows, recycled rows and a reopened bag, with both badges following a minus.

The test class drives the bag screen and checks rows, the total, toasts and the tab badge after plus, minus and delete taps. The main test covers all three buttons, but only on rows the list built fresh. It reads the total after each tap and one line of row text: the Tomato quantity after plus, the Apple price after minus. After the delete it stops with the check that Tomato is gone. It never opens the bag a second time, so it cannot tell a screen that merely updated its own labels from one that shows what the server stored.

The recycled-row test is the one that guards against a classic adapter bug. A row built for one line is handed back to show another, and its buttons keep acting on the old line. Today it checks only the count label and the plus button, and only for Tomato's row reused for Apple. Minus and delete usually get their line the same way plus does, from a position or a tag set when the row was first bound. Either could still point at Tomato while plus has been mended. The opposite direction, Apple's row reused for Tomato, is not tried either.

The minus-at-one test waits for the "Quantity not Decreased" dialog. It never confirms that the quantity really stayed at one. A screen could show the dialog and still send the decrease. The badge test covers an add, a plus and a delete, and its name says "change". Minus is the other change, and it is not exercised there.

I want one fact for each button on each path: the screen agrees with the server afterwards. The recycled row is built by calling the adapter's getView twice, first with no convertView and then passing the first result. Several tests now need that, so I pull it into a private helper that takes the bag, the position the row was first built for and the position it is reused for. It returns the view. The existing recycled test then reads recycledRow(openBag(home), 0, 1), and its comment about the list handing Tomato's row back still fits. ListView stays imported, because the badge test uses it.

In the existing recycled test I sharpen the first look at the reused row. Besides the count of "2", its text must contain "Apple 1 kg" and "Price :320.00". A row that updated only its count would show Tomato's name and price beside Apple's count. After the plus tap and the wait for "500.0", I also read the rows again through bag(home). Apple must show "Quantity : 3" and Tomato "Quantity : 1", so a plus that happened to reach the right total by another path still fails.

Three new tests cover the other buttons on recycled rows, all from the same bag of one Tomato and two Apple. Minus on Tomato's row reused for Apple must take Apple from two to one. That gives 20 + 160 = 180.0, Apple's line price becomes "Price :160.00", and Tomato stays at "Quantity : 1". If the minus still pointed at Tomato, Tomato is already at one, so the total would stay at 340.0. The wait for "180.0" would never be met and the test fails. Delete on that reused row must remove Apple and leave Tomato alone at 20.0, with the "Item deleted sucessfully" toast. The bag text must contain "Tomato 500 g" and no "Apple". A delete aimed at Tomato would leave 320.0 instead. The reverse case builds Apple's row first and reuses it for Tomato. It must show a count of "1", and its plus must raise Tomato to two: 2 × 20 + 320 = 360.0, with Apple still at "Quantity : 2". A plus aimed at Apple would give 20 + 480 = 500.0.

I spread the new tests through the class rather than stacking them in one block. Minus and reverse plus sit right after the recycled test they extend. The recycled delete follows the minus-at-one test, because it closes with a delete and a toast check too. Test order does not matter under JUnit, and each test starts its own shopper with newShopper.

In the main test, after the Apple minus I add that Apple's row says "Quantity : 1" and Tomato's still says "Quantity : 2". A minus that lowered the wrong line could still land on 200.0 only by chance, and these two lines remove that chance. At the end I call openBag(home) again and read the fresh bag. Its text must contain "Apple 1 kg" and "Quantity : 1" and no "Tomato", and total must read "160.0". openBag is used elsewhere with assertions straight after it, so it probably waits for the bag's content to load. It may hand back the same fragment if the bag tab is already showing. In that case the check still holds, and it is no weaker than before.

In the minus-at-one test, after the dialog I look the row up again with bag(home) and require "Quantity : 1". That is the quantity the carrot line was added with, per the comment above addToBag("4"). I deliberately do not check the carrot's total, because its price appears nowhere in the test. The rest of the test is untouched: it still deletes through the original reference, waits for a different fragment with a hidden total section, and checks the empty bag's toast and that no activity started.

In the badge test, I insert a minus on Paneer after the MainActivity badge reaches "2". It goes through bag(home), not the bag variable from earlier, in keeping with the class comment about looking the bag up again after a tap. Then I call runCountService, as the comment there says is done after each bag change. Then I wait for both badge(home) and badge(main) to read "1". The delete that follows then removes the only line at quantity one, and both badges must become empty as before. The comment on that step still holds, because it speaks of the only line being deleted.

I considered asserting that place order on a non-empty bag starts an activity, to mirror the empty case. The test does not know which activity, or whether one is started at all rather than a dialog shown, so that would rest on a guess. I left it out.

The class header now says that recycled rows are built through the adapter by hand, that each of plus, minus and delete is tried on one, and that a bag opened again must still show what the server holds. Everything else in the header stays true.

No check is loosened. The existing assertions in every test stay as they were, with the added lines placed beside them. The one exception is the recycled row's construction, which moves into the helper with the same two getView calls, plus a stronger text assertion. The helper reads R.id.add_to_bag_List, the same id the recycled test used directly. The new code calls only what the class already uses: text, row, toast, total, waitFor, bag, openBag, newShopper, addToBag, runCountService and badge, together with assertEquals and assertTrue, which are already imported.

@@ -3,7 +3,9 @@
  * toasts and tab badge follow the server after plus, minus and delete taps. Each test starts a new
  * shopper, fills the bag by product id through the test base, then opens the bag. After a tap the
  * checks look the bag up again with bag(home) instead of reusing the first reference, and they
- * wait for the expected total instead of asserting at once.
+ * wait for the expected total instead of asserting at once. Rows that the list recycles are built
+ * through the adapter by hand, and each of plus, minus and delete is tried on a recycled row as
+ * well; a bag opened again after the taps must still show what the server holds.
  */
 package com.torbelor.priyaretailandroid;
 
@@ -36,6 +38,15 @@
         return ((android.widget.TextView) bag.getView().findViewById(R.id.total_price)).getText().toString();
     }
 
+    /**
+     * Asks the bag's adapter for the row at position to, handing it the row it first built for
+     * position from, the way the list reuses a row that scrolled away.
+     */
+    private static View recycledRow(BagFragment bag, int from, int to) {
+        ListView list = bag.getView().findViewById(R.id.add_to_bag_List);
+        return list.getAdapter().getView(to, list.getAdapter().getView(from, null, list), list);
+    }
+
     @Test
     public void bagListsLinesWithTheirTotalAndPlusMinusDeleteFollowTheServer() {
         ShopOrExam home = newShopper("");
@@ -58,26 +69,63 @@
         row(bag(home), "Apple").findViewById(R.id.btn_sub).performClick();
         waitFor(() -> total(bag(home)).equals("200.0"));
         assertTrue(text(row(bag(home), "Apple")).contains("Price :160.00"));
+        assertTrue(text(row(bag(home), "Apple")).contains("Quantity : 1"));
+        assertTrue(text(row(bag(home), "Tomato")).contains("Quantity : 2"));
 
         // Deleting Tomato leaves only Apple, at 160.0, and the Tomato row is gone.
         row(bag(home), "Tomato").findViewById(R.id.item_delete).performClick();
         waitFor(() -> total(bag(home)).equals("160.0"));
         assertEquals("Item deleted sucessfully", toast());
         assertFalse(text(bag(home).getView()).contains("Tomato"));
+
+        // Opening the bag again builds its rows from the server once more; the changes must still
+        // be there: Apple alone at quantity one and a total of 160.0.
+        BagFragment reopened = openBag(home);
+        String again = text(reopened.getView());
+        assertTrue(again, again.contains("Apple 1 kg") && again.contains("Quantity : 1") && !again.contains("Tomato"));
+        assertEquals("160.0", total(reopened));
     }
 
     @Test
     public void aRecycledRowShowsAndChangesItsNewLine() {
         ShopOrExam home = newShopper("");
         addToBag("2", "7", "7");
-        ListView list = openBag(home).getView().findViewById(R.id.add_to_bag_List);
         // the list hands Tomato's row back to show Apple
-        View row = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
-        // The reused row must show Apple's count of 2, and its plus button must act on Apple, not
-        // Tomato: 3 × 160 + 20 = 500.0.
+        View row = recycledRow(openBag(home), 0, 1);
+        // The reused row must show Apple's name, line price and count of 2, and its plus button
+        // must act on Apple, not Tomato: 3 × 160 + 20 = 500.0.
+        assertTrue(text(row), text(row).contains("Apple 1 kg") && text(row).contains("Price :320.00"));
         assertEquals("2", ((TextView) row.findViewById(R.id.txt_count)).getText().toString());
         row.findViewById(R.id.btn_add).performClick();
         waitFor(() -> total(bag(home)).equals("500.0"));
+        assertTrue(text(row(bag(home), "Apple")).contains("Quantity : 3"));
+        assertTrue(text(row(bag(home), "Tomato")).contains("Quantity : 1"));
+    }
+
+    @Test
+    public void aRecycledRowsMinusLowersItsNewLine() {
+        ShopOrExam home = newShopper("");
+        addToBag("2", "7", "7");
+        // Tomato's row reused for Apple: its minus must take Apple from two to one, leaving
+        // 20 + 160 = 180.0, and must not try to lower Tomato below one.
+        View row = recycledRow(openBag(home), 0, 1);
+        row.findViewById(R.id.btn_sub).performClick();
+        waitFor(() -> total(bag(home)).equals("180.0"));
+        assertTrue(text(row(bag(home), "Apple")).contains("Price :160.00"));
+        assertTrue(text(row(bag(home), "Tomato")).contains("Quantity : 1"));
+    }
+
+    @Test
+    public void aRowRecycledTheOtherWayActsOnTomato() {
+        ShopOrExam home = newShopper("");
+        addToBag("2", "7", "7");
+        // Apple's row handed back to show Tomato must show Tomato's count of 1, and its plus must
+        // raise Tomato: 2 × 20 + 320 = 360.0.
+        View row = recycledRow(openBag(home), 1, 0);
+        assertEquals("1", ((TextView) row.findViewById(R.id.txt_count)).getText().toString());
+        row.findViewById(R.id.btn_add).performClick();
+        waitFor(() -> total(bag(home)).equals("360.0"));
+        assertTrue(text(row(bag(home), "Apple")).contains("Quantity : 2"));
     }
 
     @Test
@@ -89,6 +137,7 @@
         // Minus at quantity one does not lower the quantity; a dialog says so.
         row(bag, "Carrot").findViewById(R.id.btn_sub).performClick();
         waitFor(() -> "Quantity not Decreased".equals(dialog()));
+        assertTrue(text(row(bag(home), "Carrot")).contains("Quantity : 1"));
 
         row(bag, "Carrot").findViewById(R.id.item_delete).performClick();
         // Deleting the last line shows a different bag fragment whose total section is hidden;
@@ -98,6 +147,19 @@
         bag(home).getView().findViewById(R.id.place_order).performClick();
         assertEquals("Please Add One Item", toast());
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRecycledRowsDeleteRemovesItsNewLine() {
+        ShopOrExam home = newShopper("");
+        addToBag("2", "7", "7");
+        // Tomato's row reused for Apple: delete must remove Apple and leave Tomato alone at 20.0.
+        View row = recycledRow(openBag(home), 0, 1);
+        row.findViewById(R.id.item_delete).performClick();
+        waitFor(() -> total(bag(home)).equals("20.0"));
+        assertEquals("Item deleted sucessfully", toast());
+        String shown = text(bag(home).getView());
+        assertTrue(shown, shown.contains("Tomato 500 g") && !shown.contains("Apple"));
     }
 
     @Test
@@ -129,6 +191,11 @@
         MainActivity main = start(MainActivity.class, new Intent());
         waitFor(() -> badge(main).equals("2"));
 
+        // Minus on Paneer takes the bag back to one, and both badges follow.
+        row(bag(home), "Paneer").findViewById(R.id.btn_sub).performClick();
+        runCountService();
+        waitFor(() -> badge(home).equals("1") && badge(main).equals("1"));
+
         // After the only line is deleted, both badges become empty instead of showing a zero.
         row(bag(home), "Paneer").findViewById(R.id.item_delete).performClick();
         waitFor(() -> "Item deleted sucessfully".equals(toast()));
